The square editor always stretches the frame to touch the edges of the view. With a wide ratio the picture runs into the left and right edges, with a tall one into the top and bottom. That leaves no room for a breathing gap, a shadow, or touch space next to the screen edge. Callers want an option to keep the frame a given number of pixels away from every edge of the view, for every ratio including original mode. The option should affect only the on-screen layout. Exported images must keep their current size and content.

Today `computeFrameRect` reads `getWidth()` and `getHeight()` straight into `totalWidth` and `totalHeight`. It decides from the ratio whether the frame fills the full width or the full height, and centres the result. One side of the frame therefore always lies flush with two opposite edges of the view. Nothing in the class can change that. The frame rect is fed to `layoutChildren`, which sets margins and size on all four layers, so every layer inherits the edge-to-edge placement.

What I want is a single inset in pixels, applied on all four sides, that shrinks the space the frame is fitted into. The frame rect is the one place where placement is decided. `onLayout` calls it for the first layout and `setScale` calls it for every ratio change. Applying the inset there covers both paths. It also covers original mode, which calls `setScale(-1.0f)` from `setBaseBitmap` and `setSrc`.

The code suggests another route: the view's own padding. I am not taking it. FrameLayout already offsets children by its padding when it positions them by their margins. The margins from `computeFrameRect` are measured from the view's edge, so padding would shift the frame without shrinking it, and the frame would spill past the far side. Making padding work would mean teaching the frame math about padding on every side and subtracting it again from the margins. Padding can also be set from layout files for unrelated reasons. A dedicated value that the class owns keeps the frame math in one place, is zero by default, and leaves current behaviour exactly as it is.

Inside `computeFrameRect` I subtract twice the margin from each dimension, clamped at zero, and use those available sizes both for the wide-or-tall decision and for the fitted size. I then add the margin back to the centred left and top. The branch structure stays the same, and so does the quirk that the comparison reads the parameter while the division reads `this.scale`. Both callers pass the field value, so the two agree. I update the method comment's example and the inline comment so they speak of the space inside the margin rather than the view.

Two worked examples, using the existing example of a 1080x1920 view at ratio 1.0. Today, and with a margin of zero afterwards, the available space is 1080x1920. 1.0 is greater than 1080/1920, so the frame is 1080x1080 at left 0, top round(840 × 0.5) = 420. With a margin of 40 the space is 1000x1840. 1.0 is still greater than 1000/1840, so the frame is 1000x1000, at left 40 + 0 = 40 and top 40 + round(840 × 0.5) = 460. The gap is 40 on the sides and 460 above and below. That is exactly the requested inset on the tight axis, and centred on the other.

Edge cases. A negative margin is treated as zero. A margin larger than half the view clamps the available space to zero. When both sides are zero, the ratio test divides zero by zero, which in float gives NaN, so the comparison is false. The else branch then yields a 0x0 frame instead of a negative size. Setting the same margin again does nothing. If the view has not been laid out yet, the setter only stores the value, because `onLayout` positions the children once on its first real layout and will read it then.

After the first layout the setter has to re-position the layers itself, since `onLayout` never does it again. It calls `layoutChildren` with a fresh rect. In original mode it also calls `editCanvas.refreshLayout()`, as `setScale` does on that path. In the other modes `setScale` only moves the layers, so I do the same. I let the margin change jump rather than animate. Animating would add a second animator that could fight a ratio animation. A ratio animation still running when the margin changes ends on the rect it computed earlier. That limitation I accept and note for callers: set the margin before changing ratios.

Export stays untouched. `renderBitmap` scales by `editCanvas.getWidth()` and `getHeight()`, so a smaller on-screen frame just gives larger scale factors. `exportBitmap` derives the output size from the ratio and the device class, never from the frame rect. The background image in `setBgRes` is created at the view's size, as before. `SquareActivity` and its test call `exportBitmap`, `setScale` and the getters. Those all keep their behaviour when the margin is left at its default of zero.

Besides the field and the setter I add a plain getter so callers can read the margin back. I also fix the comments the feature would make incomplete. The class description gains the margin, and the `onLayout` comment now says margin changes are handled outside it, as ratio changes are. No existing public name changes and no signature changes.

A test should pin down three things. First, with no margin the layers sit exactly where they do now for a given ratio. Second, with a margin of 40 on a 1080x1920 view at ratio 1.0 the edit canvas ends up 1000x1000 at 40, 460. Third, `exportBitmap` returns the same dimensions with and without a margin. It is also worth checking that a margin set before the first layout is honoured, that a huge margin gives a zero-sized frame without throwing, and that original mode refreshes the canvas after the margin changes.

@@ -35,13 +35,15 @@
 
 /**
  * Hosts the edit canvas, frame, sticker and graffiti layers, all sized to the same frame rect, and
- * holds the aspect ratio (width / height) that frame follows.
+ * holds the aspect ratio (width / height) that frame follows and the margin it keeps from the
+ * view's edges.
  */
 public class PASquareView extends FrameLayout
 {
     private Bitmap source;
     private Bitmap savedSource;
     private float scale = 1.0f;
+    private int frameMargin;
     private boolean laidOut;
     private boolean sourceChanged;
     private OnAsyncTaskListener asyncTaskListener;
@@ -74,30 +76,34 @@
     }
 
     /**
-     * Fits the largest rect of the current ratio inside the view and centres it. Example: a
-     * 1080x1920 view with ratio 1.0 gives 1080x1080 at top 420. Both callers pass the field value.
+     * Fits the largest rect of the current ratio inside the view, less the frame margin on every
+     * side, and centres it. Example: a 1080x1920 view with ratio 1.0 and no margin gives 1080x1080
+     * at top 420; with a margin of 40 it gives 1000x1000 at left 40, top 460. Both callers pass the
+     * field value.
      */
     private Rect computeFrameRect(float scale)
     {
         Rect frameRect = new Rect();
-        int totalWidth = getWidth();
-        int totalHeight = getHeight();
+        // The margin is kept on every side, so the space for the frame shrinks by twice its value.
+        int availableWidth = Math.max(0, getWidth() - 2 * frameMargin);
+        int availableHeight = Math.max(0, getHeight() - 2 * frameMargin);
 
         int frameWidth;
         int frameHeight;
-        // A ratio wider than the view fills the full width; otherwise it fills the full height.
-        if (scale > 1.0f * totalWidth / totalHeight)
-        {
-            frameHeight = Math.round(totalWidth / this.scale);
-            frameWidth = totalWidth;
-        } else
-        {
-            frameWidth = Math.round(totalHeight * this.scale);
-            frameHeight = totalHeight;
-        }
-
-        int left = Math.round((totalWidth - frameWidth) * 0.5f);
-        int top = Math.round((totalHeight - frameHeight) * 0.5f);
+        // A ratio wider than the available space fills its full width; otherwise it fills its full
+        // height.
+        if (scale > 1.0f * availableWidth / availableHeight)
+        {
+            frameHeight = Math.round(availableWidth / this.scale);
+            frameWidth = availableWidth;
+        } else
+        {
+            frameWidth = Math.round(availableHeight * this.scale);
+            frameHeight = availableHeight;
+        }
+
+        int left = frameMargin + Math.round((availableWidth - frameWidth) * 0.5f);
+        int top = frameMargin + Math.round((availableHeight - frameHeight) * 0.5f);
         frameRect.left = left;
         frameRect.top = top;
         frameRect.right = frameRect.left + frameWidth;
@@ -439,6 +445,11 @@
         return editCanvas;
     }
 
+    public int getFrameMargin()
+    {
+        return frameMargin;
+    }
+
     // 处理滤镜
     public void applyFilters()
     {
@@ -511,7 +522,7 @@
     {
         super.onLayout(changed, left, top, right, bottom);
         // Children are positioned only once, on the first layout with a real size. Later ratio
-        // changes go through setScale.
+        // changes go through setScale and margin changes through setFrameMargin.
         if (!laidOut && changed && getWidth() > 0 && getHeight() > 0)
         {
             laidOut = true;
@@ -565,6 +576,30 @@
         this.asyncTaskListener = asyncTaskListener;
     }
 
+    /**
+     * Keeps the frame this many pixels away from every edge of the view. Negative values count as
+     * zero. Only the on-screen layout changes; exported images keep their size.
+     */
+    public void setFrameMargin(int margin)
+    {
+        int newMargin = Math.max(0, margin);
+        if (newMargin == frameMargin)
+        {
+            return;
+        }
+        frameMargin = newMargin;
+        // Before the first layout onLayout picks the margin up. Afterwards the layers jump to the
+        // new rect at once, refreshing the canvas in original mode as setScale does.
+        if (laidOut && editCanvas != null)
+        {
+            layoutChildren(computeFrameRect(scale));
+            if (editCanvas.isOriginalMode())
+            {
+                editCanvas.refreshLayout();
+            }
+        }
+    }
+
     public void setScale(float scale)
     {
         if (editCanvas == null)
